The registration test opens the crop screen twice from the page's gallery request and leaves it by the toolbar's Back the first time. Nothing then checks that Back left the account's avatar alone. If Back sent the picture, the later check that the avatar has changed would pass even if saving did nothing. The case of a driver with no avatar yet who leaves that screen is not covered at all. Make the test fail when leaving by Back sends a picture, both before the account has an avatar and after, and make it credit the new avatar to the save alone.

The gallery part of this test is a loop of two rounds. Both rounds ask the page for an avatar, choose the library, wait for ActCropImage and tap a control on it. In round 0 that control is the toolbar's left action, in round 1 it is the save button. A comment says the first round changes nothing, and another says only the save in the second round changes the avatar. Those are claims about the app, and no assertion stands behind either of them.

The only check on the avatar's address comes after the loop, where the test waits until it differs from the one the camera left. By then both controls have been tapped, so the wait cannot tell which tap made the difference. A Back that uploads satisfies it just as well as a save does.

Suppose the camera's avatar has an address ending in /2, and Back wrongly sends the cropped picture as /3. If the save button is also broken and sends nothing, the address is still /3 when the loop ends. The present condition compares /2 with /3, finds them different and passes. The colour check that follows passes too, because the wrongly sent picture is the same light card. Two faults on the crop screen leave the test green.

With a check between the two visits, the same run stops earlier. After Back the captured address is /2 and the account holds /3, so the equality fails and shows both values. In a correct run Back leaves /2 in place, the save produces a new address, and the wait that follows can only be satisfied by something that happens after that check.

The second gap is the account with no avatar at all. The first thing the test does about the avatar today is open the upload screen and send the gallery photo, so every visit to the crop screen happens with an avatar already there. A driver who opens that screen first and changes their mind is an ordinary case in a registration, and arguably the one where an unwanted picture matters most. I put that visit ahead of the upload screen, while the account should still be empty.

I assert that the avatar is absent before that visit as well as after it. Without the first check, an account that somehow starts with a picture would make the second one fail with a misleading cause. The existing wait for the first upload asks whether the pictures object and its avatar entry exist, so the account probably starts without them. The explicit check turns that assumption into part of the test.

Checking that nothing happens needs some time to pass. An upload would probably still be running when the crop screen has closed and the registration page is back, so comparing at once could miss it. I let the looper run for two seconds after each Back and then compare. That is shorter than the ten seconds the positive waits allow, and an upload slower than that would slip past the check. The positive waits stop as soon as their condition holds, though, whereas this pause is always paid in full, twice per run. Two seconds seems a fair price for it.

I considered keeping the loop and putting a condition inside it for round 0. That would be smaller, but the loop already chooses its control by the round number, and the new visit needs a different expected colour and a different expected avatar. A third round with three conditionals would hide the story the test tells. Spelling the visits out in order, with the shared mechanics in one place, reads better.

The shared part covers the stretch from the library choice to the tap that leaves the crop screen. It takes the id of the control to leave by and keeps the same waits: window focus, a library button that is shown and laid out, and a leaving control that is laid out with no layout pending. The call to uploadAvatar stays with the caller, as uploadPhoto already does before capture, so each request from the page stays visible in the test itself.

The colour check has to move, because the gallery's newest picture is not the same on each visit. Before the camera is used it is the photo in 40, 120, 200, and afterwards it is the camera's light card. So the shared step returns the colour the crop screen shows in its middle and the caller decides what that should be. With the first photo, a pixel of 40, 120, 200 passes photo and fails card, whose red must be above 215. The colour is read before the leaving tap, as now, and only its assertion comes slightly later, so nothing is loosened.

Reading the avatar's address also needs attention. The long chain through the pictures object is repeated at every comparison, and it would throw on an account that has no such object yet, which is exactly the state the new visit starts in. One small reader that answers null when the object or its entry is missing serves both cases. The first upload's wait then becomes a wait for a non-null address, which is the same condition as today's pair of has calls.

The comparisons around the camera upload and the final save keep their meaning. Each still holds an earlier address and waits until the account's differs, with the same ten seconds. After the save I still require the registration page to return before waiting for the new address, and the picture behind it must still have the card's colour in its middle. The class comment says the crop screen is left once by its Back, which stops being true, so that wording has to follow.

I keep all of this inside the existing journey and do not write a second test. The new visit needs the same driver, the same gallery photo and the same loaded page, and they are all ready at that point. Coming back from the crop screen and then asking for the upload screen is also a sequence worth exercising. The cost is a longer test, but the shared step offsets much of that. Other tests in the package call returning and capture, and I leave both exactly as they are.

What the test should pin down in the end is simple. Back on an account without an avatar leaves it without one, Back on an account with the camera's avatar leaves that same address, and only saving yields a new one. One thing still has to be checked by running it: that the page's library choice opens the crop screen just as well when it is the first thing a driver does, since today it always comes after the upload screen and the camera. I expect it does, because each request goes through the same bridge, and if it does not, that is a fault worth finding.

@@ -11,6 +11,7 @@
 package co.ralbelix.driver.presentation.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
  * A driver whose registration is incomplete opens the app on the
  * registration page, uploads the avatar (picked in the gallery, cropped and reviewed, then taken
  * with the upload screen's capture button and reviewed, then picked again from the page and
- * saved on the crop screen, left once by its Back) and the documents the page asks for (taken
+ * saved on the crop screen, which its Back leaves without sending anything, both before there is
+ * an avatar and before that save) and the documents the page asks for (taken
  * with the camera app, and with the document screen's capture button), and finishes; the next start
  * goes on past the registration.
  */
@@ -91,6 +93,17 @@
         // closing.
         assertTrue(host.runUntil(() -> "window.goBack();".equals(shadowOf(web).getLastEvaluatedJavascript()), 2000));
 
+        // The account has no avatar yet. The page asks for one from the gallery, and the driver
+        // opens the photo on the crop screen but leaves it by its toolbar's Back: nothing is sent.
+        assertNull(avatar(driver));
+        bridge.uploadAvatar();
+        assertTrue(photo(pick(host, R.id.toolbarLeftAction)));
+        bridge = page(host, 10000, driver);
+        // An upload could still be under way once the screen has closed, so the looper runs on for
+        // a while before the check.
+        host.run(2000);
+        assertNull(avatar(driver));
+
         // The page asks for the avatar: on the upload screen the driver picks the photo in the
         // gallery, then sends it from the crop and review screen, which shows it and opens the page again.
         bridge.uploadPhoto();
@@ -111,8 +124,8 @@
         assertTrue(crop.getDrawable().getIntrinsicWidth() > crop.getDrawable().getIntrinsicHeight());
         host.tap(review.findViewById(R.id.upload_tbtn));
         // The upload counts as done once the account details hold pictures.avatar.
-        assertTrue(host.runUntil(() -> driver.details.has("pictures") && driver.details.getAsJsonObject("pictures").has("avatar"), 10000));
-        Bitmap avatar = uploaded(driver.details.getAsJsonObject("pictures").get("avatar").getAsString());
+        assertTrue(host.runUntil(() -> avatar(driver) != null, 10000));
+        Bitmap avatar = uploaded(avatar(driver));
         assertTrue(photo(avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2)));
         // After the upload the registration screen shows the page again, so the bridge is fetched
         // anew from its WebView.
@@ -123,42 +136,34 @@
         bridge.uploadPhoto();
         // The gallery avatar's address is kept so the camera upload can be recognised as a new
         // one.
-        String gallery = driver.details.getAsJsonObject("pictures").get("avatar").getAsString();
+        String gallery = avatar(driver);
         capture(host, ActAvatarUpload.class);
-        assertTrue(host.runUntil(() -> !gallery.equals(driver.details.getAsJsonObject("pictures").get("avatar").getAsString()), 10000));
-        assertTrue(taken(driver.details.getAsJsonObject("pictures").get("avatar").getAsString()));
+        assertTrue(host.runUntil(() -> !gallery.equals(avatar(driver)), 10000));
+        assertTrue(taken(avatar(driver)));
         // Cut to the screen's square frame: about as tall as it is wide, not a strip across the picture.
-        Bitmap avatarTaken = uploaded(driver.details.getAsJsonObject("pictures").get("avatar").getAsString());
+        Bitmap avatarTaken = uploaded(avatar(driver));
         // Each side must be under 1.25 times the other: 480x480 passes, while a 480x200 strip
         // fails because 480*4 is not less than 200*5.
         assertTrue(avatarTaken.getWidth() + "x" + avatarTaken.getHeight(), avatarTaken.getWidth() * 4 < avatarTaken.getHeight() * 5 && avatarTaken.getHeight() * 4 < avatarTaken.getWidth() * 5);
         bridge = page(host, 10000, driver);
 
-        // The page asks for the avatar from the gallery (the newest picture there is the camera's):
-        // the driver leaves the crop screen by its toolbar's Back, asks again, and saves it.
-        String captured = driver.details.getAsJsonObject("pictures").get("avatar").getAsString();
-        // Two rounds: the first leaves the crop screen by its toolbar's Back and changes nothing;
-        // the second saves.
-        for (int pick = 0; pick < 2; pick++) {
-            bridge.uploadAvatar();
-            Activity page = host.front();
-            View library = page.findViewById(R.id.btn_photo_from_library);
-            assertTrue(host.runUntil(() -> page.hasWindowFocus() && library.isShown() && library.isLaidOut() && !library.isLayoutRequested(), 5000));
-            host.tap(library);
-            Activity cropping = host.runUntil(ActCropImage.class, 10000);
-            assertTrue(String.valueOf(cropping), cropping instanceof ActCropImage);
-            // Round 0 taps the toolbar's left action and round 1 the save button.
-            View leave = cropping.findViewById(pick == 0 ? R.id.toolbarLeftAction : R.id.btn_save);
-            assertTrue(host.runUntil(() -> cropping.hasWindowFocus() && leave.isLaidOut() && !leave.isLayoutRequested(), 5000));
-            // The crop screen shows the card colour because the newest gallery picture is the
-            // camera's.
-            assertTrue(card(shown(cropping.findViewById(R.id.photo))));
-            host.tap(leave);
-            bridge = page(host, 10000, driver);
-        }
-        // Only the save in the second round changes the avatar from the captured one.
-        assertTrue(host.runUntil(() -> !captured.equals(driver.details.getAsJsonObject("pictures").get("avatar").getAsString()), 10000));
-        Bitmap avatarPicked = uploaded(driver.details.getAsJsonObject("pictures").get("avatar").getAsString());
+        // The page asks for the avatar from the gallery, where the newest picture is now the
+        // camera's, so the crop screen shows the card colour. The driver leaves that screen by its
+        // toolbar's Back, and the account keeps the captured avatar.
+        String captured = avatar(driver);
+        bridge.uploadAvatar();
+        assertTrue(card(pick(host, R.id.toolbarLeftAction)));
+        bridge = page(host, 10000, driver);
+        // As above, an upload gets the time to arrive before the check.
+        host.run(2000);
+        assertEquals(captured, avatar(driver));
+
+        // The page asks again and the driver saves: this alone replaces the captured avatar.
+        bridge.uploadAvatar();
+        assertTrue(card(pick(host, R.id.btn_save)));
+        bridge = page(host, 10000, driver);
+        assertTrue(host.runUntil(() -> !captured.equals(avatar(driver)), 10000));
+        Bitmap avatarPicked = uploaded(avatar(driver));
         assertTrue(card(avatarPicked.getPixel(avatarPicked.getWidth() / 2, avatarPicked.getHeight() / 2)));
         Activity registration = host.front();
 
@@ -224,6 +229,32 @@
         // The bridge the WebView registered is cast to the registration bridge so the test can
         // call the page's requests.
         return (ActRegistration.TaxibeatJSInterfaceRegistration) shadowOf(web).getJavascriptInterface("TaxibeatJSInterface");
+    }
+
+    /** The address of the account's avatar, or null while it has none. */
+    private static String avatar(Accounts.Driver driver) {
+        JsonObject pictures = driver.details.getAsJsonObject("pictures");
+        return pictures != null && pictures.has("avatar") ? pictures.get("avatar").getAsString() : null;
+    }
+
+    /**
+     * Once the page has asked for an avatar from the gallery, the driver chooses the library, which
+     * opens its newest picture on the crop screen, and leaves that screen by the given control;
+     * answers the colour the crop screen showed in the middle of the picture.
+     */
+    private static int pick(Host host, int control) throws InterruptedException {
+        Activity page = host.front();
+        View library = page.findViewById(R.id.btn_photo_from_library);
+        assertTrue(host.runUntil(() -> page.hasWindowFocus() && library.isShown() && library.isLaidOut() && !library.isLayoutRequested(), 5000));
+        host.tap(library);
+        Activity cropping = host.runUntil(ActCropImage.class, 10000);
+        assertTrue(String.valueOf(cropping), cropping instanceof ActCropImage);
+        View leave = cropping.findViewById(control);
+        assertTrue(host.runUntil(() -> cropping.hasWindowFocus() && leave.isLaidOut() && !leave.isLayoutRequested(), 5000));
+        // The colour is read before the tap, while the crop screen is still in front.
+        int colour = shown(cropping.findViewById(R.id.photo));
+        host.tap(leave);
+        return colour;
     }
 
     /**
